The nearby users list fails badly on imperfect server data. One malformed entry in the users array breaks parsing for the whole page. A follow response with a non-numeric or null relation throws after the success message is already showing. A follow answer that arrives after a refresh is written onto whichever row now sits at the tapped position. Rows without a user id still try to open a profile or send a follow request. An unrecognised relation value makes the follow button do nothing at all.

Bad data should be skipped or reported to the user.

The controller has three paths that consume data it does not control: the users array from local/nearbyUsers, the relation value returned by relation/follow and relation/unfollow, and the user id stored on each row. Each path trusts its input completely. Each failure ends in an exception or a silent wrong result, never in a message the user can see.

Start with parsing. handleCustomData serializes the whole JsonArray to a string and reads it back in one Gson call as an ArrayList of NearAnglerModel. Gson is all or nothing here. Suppose one entry has a field of the wrong shape, for example a user_id that is an object instead of a string. Gson then raises a JsonSyntaxException and none of the page's entries reach modelList. The base class probably does not expect handleCustomData to throw, so the page load probably fails outright.

I want to read the array element by element. Each element goes through ProjectConst.getGson().fromJson with NearAnglerModel.class. I catch JsonParseException, which JsonSyntaxException extends, and skip that element. A JsonNull element makes Gson return null, so I skip nulls as well. The method keeps returning true, as it does today, so a page with good entries still shows them.

With per-element parsing, the fastjson TypeReference is no longer needed. Its import goes away and JsonParseException is imported in its place. I do not raise a toast from handleCustomData. I cannot be sure which thread the base class calls it on, and the list should simply show what it could read.

The click handler casts getItem(position) and hands model.user_id straight to UserInfoActivity.start or to updateRelation. An entry with a missing or empty user_id gives two bad results: a profile screen opened for nobody, or a follow request whose only parameter, follow_uid, is empty. I check the id once, before the switch. If the model is null or its user_id is empty, I tell the user that the user's information cannot be read and return. This check belongs in the handler because both branches depend on the id.

updateRelation maps 1 to an immediate follow and maps 2 or 3 to the two-item unfollow list. Every other value falls through silently. The comment at the top of the method says the self case is filtered out, so 0 should stay silent. Any other value means the server and client disagree about the relation state. The user taps and nothing happens, with no hint why. I add a final branch for relation != 0 that tells the user the follow state is unknown and asks for a refresh. The Javadoc currently says that 0 and any other value do nothing, so I correct it to say that only 0 does nothing.

Next is the response handler. onSuccess dismisses the dialog with result.message, then reads data.relation with getAsInt. If relation is present but is JSON null, getAsInt on JsonNull throws UnsupportedOperationException. If it is an object, it throws UnsupportedOperationException, and an array that does not hold exactly one element throws IllegalStateException. If it is a string such as "following", it throws NumberFormatException. All of these happen after the success message is already on screen. The exception probably escapes the listener and may bring down the screen, even though the server accepted the change.

I move the read into a small static helper. It returns a fallback unless the element is a JSON primitive. It tries getAsInt and falls back on NumberFormatException, which also covers a boolean primitive, because getAsInt parses its string form. The fallback is the existing default of 1. The comment already promises that default for a missing data object or a missing key, and I extend the comment to cover a value that cannot be read as a number.

Here are two examples. With data {relation: null}, the present code shows the success message and then throws inside onSuccess. The new code sets the item to 1 and redraws the row. With data {relation: "2"}, both versions give 2, because JsonPrimitive.getAsInt parses numeric strings. With data {relation: 3}, both give 3. With no data at all, both give 1. The only inputs that change are the ones that used to throw, plus a one-element array, which used to give its element and now gives 1.

The position problem is subtler. The position is captured when the user taps, and the request finishes later. If the user pulls to refresh in between, the row at that index may now belong to another user. The current code would write the relation onto that user's item. If the list shrank, getItem could also go out of range. I add a lookup that takes the position and the userId already captured for the request. It returns null for a negative position. It catches IndexOutOfBoundsException from getItem. It checks that the item is a NearAnglerModel. It returns the item only when TextUtils.equals says its user_id matches. When the lookup finds nothing, onSuccess leaves the list alone and skips the redraw.

I considered scanning the whole list for the matching user id instead. However, the base class probably maps data indexes to adapter positions in ways I would have to check first, for example headers. If I then called notifyItemChanged on the wrong index, that would be worse than skipping. After a refresh, the list already carries the server's current relation for that user, so skipping the stale update loses little.

For user-facing messages I add a private helper around android.widget.Toast. It calls Toast.makeText with getActivity() only when getActivity() is not null. The file already passes getActivity() as a context to every dialog, so this fits. The texts follow the file's existing Chinese strings. The network-error path in onFailure already uses R.string.network_error and is left as it is. Failures there still leave the item's relation untouched, as that comment says.

Callers are not affected. The fragment only calls NearAnglersPtr.newInstance() and holds the result as its pull-to-refresh controller. That factory, initViews, getModelClass and the overridden signatures are unchanged. The request urls, the follow_uid parameter and the meaning of the relation numbers also stay the same, so nothing the server relies on moves.

A test should cover the following. A users array with one malformed entry among valid ones yields only the valid models. A JsonNull entry is skipped. A follow response with relation null, an object, or a non-numeric string sets the row to 1 without throwing. A numeric string relation is honoured. A response that arrives after the row at that position changed to another user_id leaves that item's relation unchanged. A relation of 0 produces no message, and a relation of 5 produces the unknown-state message instead of nothing.

@@ -9,10 +9,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
-
-import com.alibaba.fastjson.TypeReference;
+import android.widget.Toast;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quatenix.common.customview.dialog.AppDialogBuilder;
 import com.quatenix.common.customview.dialog.DialogItem;
 import com.quatenix.common.customview.dialog.DialogListener;
@@ -54,6 +55,11 @@
     public void onItemChildClick(View view, int position) {
         // This local model shadows the inherited request model field.
         final NearAnglerModel model = (NearAnglerModel) getItem(position);
+        if (model == null || TextUtils.isEmpty(model.user_id)) {
+            // A row without a user id can neither open a profile nor be followed.
+            showMessage("无法获取该用户信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_follow_item_layout: //进入个人主页
                 UserInfoActivity.start(getActivity(), model.user_id);
@@ -70,16 +76,25 @@
 
     @Override
     protected boolean handleCustomData(List<HAModel> modelList, JsonArray nodeList) {
-        // Same parsing as the same-city list: the users array is re-serialized and read back as
-        // NearAnglerModel objects.
-        modelList.addAll((List) ProjectConst.getGson().fromJson(nodeList.toString(), new TypeReference<ArrayList<NearAnglerModel>>() {
-        }.getType()));
+        // Each entry of the users array is read on its own as a NearAnglerModel, so a malformed
+        // entry is skipped instead of failing the whole page.
+        for (JsonElement node : nodeList) {
+            NearAnglerModel item;
+            try {
+                item = ProjectConst.getGson().fromJson(node, NearAnglerModel.class);
+            } catch (JsonParseException e) {
+                item = null;
+            }
+            if (item != null) {
+                modelList.add(item);
+            }
+        }
         return true;
     }
 
     /**
      * Maps relation to an action. 1 follows at once, while 2 or 3 shows a two-item list where only
-     * index 0 unfollows. 0 and any other value do nothing.
+     * index 0 unfollows. 0 does nothing; any other value tells the user the state is unknown.
      */
     private void updateRelation(int relation, final String userId, final int position) {
         //自己的情况过滤掉
@@ -106,6 +121,9 @@
                         }
                     })
                     .show();
+        } else if (relation != 0) {
+            // A relation value the client does not know cannot be mapped to follow or unfollow.
+            showMessage("当前关注状态未知,请刷新后重试");
         }
     }
 
@@ -131,19 +149,20 @@
                 public void onSuccess(HttpResult result) {
                     progressDialog.dismissWithSuccess(result.message);
 
-                    // Defaults to 1 when the response has no data or no relation key. For example,
-                    // data {relation: 2} sets the item to 2, and its button image changes on
-                    // redraw.
+                    // Defaults to 1 when the response has no data, no relation key, or a relation
+                    // value that cannot be read as a number. For example, data {relation: 2} sets
+                    // the item to 2, and its button image changes on redraw.
                     int relation = 1;
                     if (result.data != null) {
-                        JsonElement resultJsonData = result.data.get("relation");
-                        if (resultJsonData != null) {
-                            relation = resultJsonData.getAsInt();
-                        }
+                        relation = readRelation(result.data.get("relation"), relation);
                     }
-                    // position was captured at tap time; the item is re-read and changed in place,
-                    // and then only that row is redrawn.
-                    NearAnglerModel model = (NearAnglerModel) getItem(position);
+                    // position was captured at tap time; if the list was refreshed meanwhile and
+                    // that row no longer holds the same user, nothing is changed. Otherwise the
+                    // item is changed in place and only that row is redrawn.
+                    NearAnglerModel model = findItem(position, userId);
+                    if (model == null) {
+                        return;
+                    }
                     model.relation = relation;
                     adapter.notifyItemChanged(position);
                 }
@@ -164,4 +183,46 @@
         }
     }
 
+    /**
+     * Reads a relation value from the follow response, returning fallback when it is missing,
+     * not a primitive, or not a number.
+     */
+    private static int readRelation(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the item at position only if it still belongs to userId, so a late response does
+     * not change a row that now shows another user.
+     */
+    private NearAnglerModel findItem(int position, String userId) {
+        if (position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (!(item instanceof NearAnglerModel)) {
+            return null;
+        }
+        NearAnglerModel model = (NearAnglerModel) item;
+        return TextUtils.equals(model.user_id, userId) ? model : null;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
